The super VIP page reads its call id and records its visit only while it is being set up. If the page is already open and Android delivers a new launch to that same instance, it keeps showing the earlier call, and the new visit with its source entry is never recorded. A launch that reaches the open page should record its own visit and show the call it was made for. If it is for the call already on screen, the content should stay undisturbed. A page recreated later should come back on the call it last showed.

The page takes its input from the launch intent in two setup steps. initData reads the extras and records a visit with the source entry and a fixed page label, and initViews reads the "KEY_CALL_ID" string and puts SuperVipFragment on screen. Nothing in either step runs again for an activity that is already up, so the intent it started with decides everything it shows.

That matters when Android reuses an instance rather than creating one, as it does for a single-top launch or one that clears back to the existing page. The new intent then goes to onNewIntent, and by default getIntent keeps returning the old one. VipComponent starts this activity with a bundle through CcActivityUtils; whether that helper's flags or the manifest's launch mode lead to reuse still has to be checked. Handling the callback costs nothing when each launch makes a fresh instance.

Take a page opened with call id "A1" that then receives an intent carrying "B2". Under the present lines callId stays "A1", the fragment for "A1" stays on screen, and only the first visit is recorded. With the new handling, the second intent becomes the current one, its source entry is recorded with the same label, callId becomes "B2", and a fragment built with "B2" replaces the old one. If the second intent carries "A1" again, the visit is still recorded but the fragment is left alone.

I considered finishing and restarting the activity, or calling initViews a second time. Restarting would flicker and throw away the state of a page that may be showing the right call already. Repeating initViews would call FragmentHelper.addFragment again under the same tag, and depending on how that helper treats an existing tag, it could stack a second fragment or keep the old one with its old arguments. A plain replace transaction on the container is unambiguous, and the fragment gets its arguments from SuperVipFragment.buildArguments, the method that already prepares them for the first one. I keep the simple class name as the tag so that any lookup by tag still finds it.

The comparison has to cope with null, because the extra may be absent, and TextUtils.equals does that. An intent without a call id that arrives over "A1" counts as a different launch and gives a page built with a null id, just as a fresh start without the extra does. If both are null, the fragment stays. I don't want to keep "A1" when the id is missing, since that would show a call the new launch never mentioned.

Order inside onNewIntent is important. The super call goes first because FragmentActivity uses it to mark its fragment state as no longer saved, so an ordinary commit is safe even if the page was stopped in the background. Next comes setIntent, so that any code which asks for the activity's intent later sees the current launch. Recording comes before the id comparison, because returning to the same call is still a visit.

Recreation needs care once the id can change. After the process is killed, the system can bring the activity back with its original launch intent, so initViews would read "A1" although "B2" was on screen last. I therefore save callId in onSaveInstanceState and let initViews prefer the saved value. The check uses containsKey rather than a null test, because a saved null is a real value: a page last opened without an id must not fall back to the older "A1". With no saved state, the id still comes from the intent exactly as now.

The visit recording moves into a small helper that takes an intent, so that initData and onNewIntent share one label and the same tolerance of null extras. The first launch records what it records today. The class comment also has to describe the new intent and the saved id, since it currently mentions only the visit made in initData.

A test should pin down four cases: a new intent with a different id puts a fragment with that id in the container; one with the same id keeps the same fragment instance; both record a visit with the source of the new intent; and a page recreated from saved state after moving from "A1" to "B2" starts with "B2". A variant of the last case with a null second id would guard the containsKey check.

@@ -3,11 +3,15 @@
  * fragment the call id read from the "KEY_CALL_ID" extra through SuperVipFragment.buildArguments.
  * isBinding returns true, and setContentViewByBinding keeps the binding that initViews uses for
  * the container id. initData records the page visit with CommonUtils.recordPair, pairing the
- * source entry from the extras with a fixed page label.
+ * source entry from the extras with a fixed page label. A new intent for the open page records its
+ * own visit in onNewIntent and, when its call id differs, replaces the fragment. The current id is
+ * kept in the saved state, which initViews prefers to the extra.
  */
 package com.prinetra.university.component_vip.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prinetra.university.base.MyMvpActivity;
 import com.prinetra.university.common_work.util.CommonUtils;
@@ -21,6 +25,9 @@
 public class SuperVipActivity extends MyMvpActivity<VipCourseView, VipInfoPresenter> implements VipCourseView {
 
     private static final String TAG = "SuperVipActivity";
+
+    private static final String KEY_CALL_ID = "KEY_CALL_ID";
+    private static final String STATE_CALL_ID = "STATE_CALL_ID";
 
     private ActivitySuperVipBinding binding;
 
@@ -47,7 +54,11 @@
 
     @Override
     public void initData() {
-        Bundle bundle = getIntent().getExtras();
+        recordVisit(getIntent());
+    }
+
+    private void recordVisit(Intent intent) {
+        Bundle bundle = intent.getExtras();
         // getExtras may return null when no extras were passed, and that null goes to
         // getSourceEntry as is.
         CommonUtils.recordPair(CommonUtils.getSourceEntry(bundle), "\u4e13\u5bb6\u4e00\u5bf9\u4e00\u4ecb\u7ecd\u9875");
@@ -55,12 +66,41 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Null when the extra is absent; passed to buildArguments unchanged.
-        callId = getIntent().getStringExtra("KEY_CALL_ID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_ID)) {
+            // The id may have changed since the first launch, so the saved one wins, even if null.
+            callId = savedInstanceState.getString(STATE_CALL_ID);
+        } else {
+            // Null when the extra is absent; passed to buildArguments unchanged.
+            callId = getIntent().getStringExtra(KEY_CALL_ID);
+        }
         setOnResultToFragment(true);
         // The simple class name is the fragment's tag.
         FragmentHelper.addFragment(getSupportFragmentManager(),
                 binding.frameRoot.getId(), SuperVipFragment.class, SuperVipFragment.buildArguments(callId), SuperVipFragment.class.getSimpleName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        recordVisit(intent);
+        String newCallId = intent.getStringExtra(KEY_CALL_ID);
+        if (TextUtils.equals(newCallId, callId)) {
+            // Same call: keep the fragment and the state it holds.
+            return;
+        }
+        callId = newCallId;
+        SuperVipFragment fragment = new SuperVipFragment();
+        fragment.setArguments(SuperVipFragment.buildArguments(callId));
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.frameRoot.getId(), fragment, SuperVipFragment.class.getSimpleName())
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_ID, callId);
     }
 
     @Override
